The stepper features class says that encoder correction and encoder phase mode are supported, but only for the amplifier as a whole. One of the motor encoder choices it offers is "None", and with that choice neither function has a motor encoder to work from. A screen that relies on the present flags alone can therefore offer settings that make no sense for the chosen encoder. Callers should be able to ask, for a given motor encoder code, whether each of the two functions can be used. The existing flags, encoder codes and names must stay as they are.

The constructor sets m_stepnetEncoderCorrectionCapable and m_ampEncoderPhaseModeCapable to true without condition. That is a fair statement about the amplifier, but it says nothing about the motor that is configured. In setupFeedbackTypes the same class lists the motor encoder codes 1, 0 and 3 next to the names "None", "Primary Incremental" and "Secondary Incremental". The two arrays have the same length and evidently pair up by position, so code 1 means that no motor encoder is fitted.

The gap lies between those two facts. Both functions need motor encoder feedback, as their names suggest, yet nothing here connects the capability with the encoder choice. A caller who wants to get this right has to know that 1 stands for "None", and the present line gives that away only through array order. It is also an easy code to misread, because 0 looks like the natural value for nothing and here it is the primary incremental encoder.

I want the answer to come from this class, since it owns both the flags and the list of codes. Two public queries, isEncoderCorrectionUsable and isEncoderPhaseModeUsable, each take a motor encoder code and combine the matching flag with one shared test of the code. Two methods suit the data better than one, because the flags are separate fields and could come to differ. If one of them were ever false, its query would follow without further work.

The obvious alternative is to set the flags themselves according to the encoder. I reject it because the flags describe the amplifier, and other code probably reads them in that sense. The encoder choice can presumably also change after the features object is built, so a flag fixed in the constructor would go stale. Passing the code as an argument avoids both problems and leaves every existing value alone. A short comment above the flags says that they hold for the amplifier whatever encoder is chosen, and points to the queries.

Take code 1 as an example. Today the only thing to consult for correction is m_stepnetEncoderCorrectionCapable, which is true, so a screen would offer it for a motor without an encoder. With the new query the flag is still true, but the shared test returns false for "None", and so the answer is false. For code 0 the flag is true, the code is not "None" and it is found in the supported list, so the answer is true. Code 3 gives true in the same way.

Codes outside the list need a decision. Code 2, for instance, is not among 1, 0 and 3, and I let both queries answer false for it. An encoder this amplifier does not list cannot be a sound basis for offering correction or phase mode, and a plain false suits a screen deciding what to enable better than an exception would. Searching m_standardMotorEncodersSupported also means that a code added there later is accepted without a second list to maintain. Only "None" needs its own check, because it is in the list and still supplies no feedback.

The bare numbers become three named constants, and the array is built from them in the same order: none, primary, secondary. The order matters because the names are matched by position. I make them static final shorts with literal values, so they are compile-time constants and are safe to use in setupFeedbackTypes even if it runs while the object is still being constructed. An instance field would not give that assurance. They stay private, since callers already work with the codes themselves.

I leave m_stepnetEncoderOutterLoopCapable out on purpose. An outer loop may be closed on a position encoder rather than the motor encoder, so a missing motor encoder does not settle the question, and a query answering false for code 1 could hide a valid setup. m_useEncoderBasedPhasingForStepper also stays as it is, because it reads as a choice of phasing method and not as something to offer the user. Whether either deserves a similar query still has to be checked against how the screens use them.

A test should build the stepper features object and check both queries for codes 0, 1, 2 and 3, expecting true, false, false and true. It should also pin m_standardMotorEncodersSupported to 1, 0, 3 in that order, so that the move to named constants cannot shift the pairing with the names. Finally it should confirm that the two capability flags are still true after the queries have been called with code 1, since asking about an encoder must not alter what the amplifier reports.

@@ -1,11 +1,17 @@
 /*
  * Stepper counterpart of the ADP class: it sets stepper flags, twelve input ids, three outputs and
  * the encoder choices, then always runs output and save/restore setup. Position-loop inputs,
- * desired states and stepper mode are routed through the base class's stepper helpers.
+ * desired states and stepper mode are routed through the base class's stepper helpers. Two queries
+ * tell whether encoder correction and encoder phase mode can be used with a given motor encoder.
  */
 package com.peltetro.features;
 
 public class Features_ARM_ADP_stepper extends Features_ARMprocessor {
+	// motor encoder codes offered by this amp
+	private static final short MOTOR_ENCODER_PRIMARY_INCREMENTAL = 0;
+	private static final short MOTOR_ENCODER_NONE = 1;
+	private static final short MOTOR_ENCODER_SECONDARY_INCREMENTAL = 3;
+
 	public Features_ARM_ADP_stepper(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
 
@@ -18,6 +24,8 @@
 		m_3PhaseStepperCapable = true;
 		m_motorFamiliesSupported = 4;
 		m_stepperDetentCapable = true;
+		// These flags describe the amp, whatever motor encoder is chosen. See
+		// isEncoderCorrectionUsable and isEncoderPhaseModeUsable for a given encoder.
 		m_stepnetEncoderCorrectionCapable = true;
 		m_stepnetEncoderOutterLoopCapable = true;
 		m_ampEncoderPhaseModeCapable = true;
@@ -51,7 +59,8 @@
 	@Override
 	public final void setupFeedbackTypes() {
 		// standard motor encoder type
-		m_standardMotorEncodersSupported = new short[] { 1, 0, 3 };
+		m_standardMotorEncodersSupported = new short[] { MOTOR_ENCODER_NONE, MOTOR_ENCODER_PRIMARY_INCREMENTAL,
+				MOTOR_ENCODER_SECONDARY_INCREMENTAL };
 
 		m_standardGuiMotorEncoderStrings = new String[] { "None", "Primary Incremental", "Secondary Incremental" };
 	}
@@ -73,4 +82,39 @@
 		// update pole scalar factor for stepper;
 		setStepperPoleConversion();
 	}
+
+	/**
+	 * Tells whether encoder correction can be used with the given motor encoder.
+	 *
+	 * @param motorEncoderType motor encoder code, as in m_standardMotorEncodersSupported
+	 * @return false if the amp is not capable of it or the code supplies no motor feedback
+	 */
+	public boolean isEncoderCorrectionUsable(short motorEncoderType) {
+		return m_stepnetEncoderCorrectionCapable && suppliesMotorFeedback(motorEncoderType);
+	}
+
+	/**
+	 * Tells whether encoder phase mode can be used with the given motor encoder.
+	 *
+	 * @param motorEncoderType motor encoder code, as in m_standardMotorEncodersSupported
+	 * @return false if the amp is not capable of it or the code supplies no motor feedback
+	 */
+	public boolean isEncoderPhaseModeUsable(short motorEncoderType) {
+		return m_ampEncoderPhaseModeCapable && suppliesMotorFeedback(motorEncoderType);
+	}
+
+	/**
+	 * "None" is a supported choice but supplies no feedback; unsupported codes do not either.
+	 */
+	private boolean suppliesMotorFeedback(short motorEncoderType) {
+		if (motorEncoderType == MOTOR_ENCODER_NONE) {
+			return false;
+		}
+		for (short supportedType : m_standardMotorEncodersSupported) {
+			if (supportedType == motorEncoderType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
